Every zone row in the ambient audio fragment table has a fourth column labelled as the loop's maximum volume, but nothing reads it. Every zone loop fades up to the one audio-zone master volume, and back down from it. A quiet zone such as darkness cannot sit lower than a busy one. Please make that column work, so a non-zero value sets the level a zone's loop fades up to and fades down from. A zero keeps today's master-volume behaviour. Level code should also be able to set this per zone at runtime, like it already marks zones as needed.

Each row of sAudioZoneFragmentList holds AZ_FRAG_SIZE ints. The header comment names the columns BUMPER_IN, LOOP, BUMPER_OUT and MAX_VOLUME, and AZ_LOOP_MAX_VOLUME is the index of the last one. audioZoneRefill only looks at the first three columns to load sound objects, and every entry in the fourth column is 0. When a zone is entered, audioZoneEventEntering starts the loop at volume 0 and calls SoundBox.addFade from 0 to ID_AUDIO_ZONE_MASTER_VOLUME with FADE_STEP_TIME. audioZoneEventDeparting fades from ID_AUDIO_ZONE_MASTER_VOLUME back to 0 with -FADE_STEP_TIME. The column that was clearly meant to shape this is never used, so every loop ends up at the same level.

The fix reads the column in the one place where the loop's top level is chosen. I want a small private helper that takes a zone number and returns the fourth-column value when it is non-zero, and ID_AUDIO_ZONE_MASTER_VOLUME otherwise. Both the entering fade and the departing fade use it. Using it in both places matters. If only entering used it, a zone tuned down to a lower level would depart with a fade that starts at the master volume. That would jump the loop up before bringing it down. The departing fade has to start from the same level the entering fade reached.

I also considered a second parallel array of per-zone volumes, the way sAudioZoneLoaded and sAudioZonesNeeded sit beside the playables. But the table already reserves the slot, and its layout comment already promises it. Adding a second store would leave a dead column next to a live array. Reusing the column also means the table stays the only place a zone is described. Treating 0 as "use the master volume" keeps every current row behaving exactly as today, because all of them hold 0. No caller sees a difference unless it opts in.

For the runtime option I am adding a package-level setter that mirrors audioZoneSetNeeded. It ignores zone numbers below 0 or at or above AZ_MAX, and it writes the value into the zone's fourth column. A negative value makes no sense as a top volume, so it is pinned to 0, which means the master volume. The value is probably in the same units that addFade takes for ID_AUDIO_ZONE_MASTER_VOLUME, and that still has to be checked against SoundBox. The table is static and shared, so a value set once persists until it is set again. The level engine, which already calls audioZoneClearNeeded and audioZoneSetNeeded per level, would be the natural place to reset or set it.

One edge case is changing the value while that zone is playing. The loop has already faded to the old level, but the departing fade will start from the new one. I note this in the setter's comment rather than tracking the level actually reached. Tracking would mean storing per-zone state that SoundBox probably owns already. Another edge case is playDeflate, which calls audioZoneEventDeparting with sLastAudioZoneNumber. It goes through the same helper, so it gets the matching level for free. The -1 early return in both handlers still comes before any table lookup, so the helper never sees -1 from those paths.

Some comments become false and need mending: the FADE_STEP_TIME comment about fading to master volume, the entering and departing doc comments, and the fragment-list comment, which should now say what the fourth column does.

Take zone 1, the updraft loop, with its column at 0. Today entering fades 0 to ID_AUDIO_ZONE_MASTER_VOLUME and departing fades ID_AUDIO_ZONE_MASTER_VOLUME to 0. With the new lines the helper returns ID_AUDIO_ZONE_MASTER_VOLUME, so the two fades are identical. After audioZoneSetLoopVolume(1, 40), entering fades 0 to 40 and departing fades 40 to 0, while zone 6 still uses the master volume. A call such as audioZoneSetLoopVolume(16, 40) changes nothing.

A test should check three things with a stub SoundBox. With a zero column, both fades use the master volume. After setting zone 1, the entering and departing fades use the same value. Out-of-range zones are ignored, and a negative value falls back to the master volume.

@@ -54,7 +54,8 @@
 	/**
 	 * For each zone, the resource ids of its bump-in, loop and bump-out sounds; a 0 means that
 	 * part is absent and refill leaves its slot null. For example, zone 6 starts at index 24 and
-	 * wraps the spiders loop in both darkness bumpers.
+	 * wraps the spiders loop in both darkness bumpers. The MAX_VOLUME column is the level the
+	 * zone's loop fades up to and back down from; 0 means ID_AUDIO_ZONE_MASTER_VOLUME.
 	 */
 	static int [] sAudioZoneFragmentList =
 	{
@@ -108,8 +109,8 @@
     private static danger.audio.Tone sMetaCloseID = null;
 
 	/**
-	 * Step passed to SoundBox.addFade. Entering passes +5 for the fade from 0 to master volume,
-	 * and departing passes -5 for the fade back to 0.
+	 * Step passed to SoundBox.addFade. Entering passes +5 for the fade from 0 to the zone's loop
+	 * volume, and departing passes -5 for the fade back to 0.
 	 */
 	static final int FADE_STEP_TIME = 5;
 
@@ -333,10 +334,34 @@
 		sAudioZonesNeeded[i] = true;
 	}
 
+	/**
+	 * Top volume for zone i's loop: the zone's MAX_VOLUME column when it is non-zero, and
+	 * ID_AUDIO_ZONE_MASTER_VOLUME otherwise.
+	 */
+	private static int audioZoneLoopVolume(int i) {
+		int v = sAudioZoneFragmentList[i * AZ_FRAG_SIZE + AZ_LOOP_MAX_VOLUME];
+		if (v == 0)
+			return ID_AUDIO_ZONE_MASTER_VOLUME;
+		return v;
+	}
+
+	/**
+	 * Sets the top volume of zone i's loop; 0 or a negative value puts it back to the master
+	 * volume. Out-of-range zone numbers are ignored. The value is used the next time the zone is
+	 * entered or departed, so changing it while the zone plays makes the departing fade start
+	 * from the new value.
+	 */
+	static void audioZoneSetLoopVolume(int i, int volume) {
+		if (i < 0 || i >= AZ_MAX) return;
+		if (volume < 0)
+			volume = 0;
+		sAudioZoneFragmentList[i * AZ_FRAG_SIZE + AZ_LOOP_MAX_VOLUME] = volume;
+	}
+
     /**
      * Only -1 is rejected, so any other level must be a zone number from 0 to AZ_MAX - 1. The
-     * bump-in plays as is, while the loop starts at volume 0 and then fades up to the master
-     * volume.
+     * bump-in plays as is, while the loop starts at volume 0 and then fades up to the zone's loop
+     * volume, which is the master volume unless the zone sets its own.
      */
     static void audioZoneEventEntering(int level) {
 		if (level == -1)
@@ -346,19 +371,19 @@
 		}
 		if (sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP] != null) {
 			SoundBox.startSoundObject(sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP], 0);
-			SoundBox.addFade(sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP], 0, ID_AUDIO_ZONE_MASTER_VOLUME, FADE_STEP_TIME);
-		}
-	}
-
-    /**
-     * Mirror of entering: the loop fades from master volume to 0 with a negative step, and the
+			SoundBox.addFade(sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP], 0, audioZoneLoopVolume(level), FADE_STEP_TIME);
+		}
+	}
+
+    /**
+     * Mirror of entering: the loop fades from the zone's loop volume to 0 with a negative step, and the
      * bump-out plays.
      */
     static void audioZoneEventDeparting(int level) {
 		if (level == -1)
 			return;
 		if (sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP] != null) {
-			SoundBox.addFade(sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP], ID_AUDIO_ZONE_MASTER_VOLUME, 0, -FADE_STEP_TIME);
+			SoundBox.addFade(sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_LOOP], audioZoneLoopVolume(level), 0, -FADE_STEP_TIME);
 		}
 		if (sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_BUMPER_OUT] != null) {
 			SoundBox.startSoundObject(sAudioZonePlayables[level * AZ_PLAY_SIZE + AZ_BUMPER_OUT]);
